Push notifications tell the member too little. A message longer than one line is cut off in the notification shade and cannot be expanded, and the time on the notification is when the phone received it. A push held back while the phone was offline therefore looks brand new. Both kinds of notification, the one opening the push-check screen and the one opening the push-info screen, should expand to the whole message and show when it was sent. If the send time is missing or lies in the future, keep showing the arrival time. Titles, tap behaviour and sound stay as they are.

Both sendNotification overloads build their notification with the same chain: title, text, auto-cancel, sound, large icon, colour and content intent. Neither chain sets a style, so the text given to setContentText is all the shade has to work with. The standard template shows that as a short line and trims what does not fit. A member who gets a longer push has to open the app to learn how the sentence ends, even though the whole text is already on the phone.

The time has a similar cause. Neither chain calls setWhen, so the builder keeps its own default, which is the moment it is constructed. That is the moment of arrival, not of sending. For a phone that is online the two are nearly equal and nobody notices. For a phone that was off or out of coverage the service delivers the message later, and the notification then claims to be new. RemoteMessage already carries the send time through getSentTime, but onMessageReceived never reads it.

The two gaps belong together because they answer one question: can the member judge a push from the shade alone? That takes the whole message and its age. Both are also gaps in the same builder chain, and both kinds of notification have them, so whatever I do has to reach the three data-payload calls as well as the two notification-payload calls.

For the text I use NotificationCompat.BigTextStyle with the same string that goes into setContentText. The collapsed row keeps its present content, and the expanded form shows the rest. Putting the text into the title or splitting it over several fields would alter what people see today in the collapsed row, for no gain. NotificationCompat is already the builder in use, so this needs no new import and no version check of my own.

For the time I read getSentTime once at the top of onMessageReceived and hand the result to every sendNotification call. The alternative is to pass the whole RemoteMessage down, but the overloads only need one number, and they otherwise take plain values. Reading it once also matters when a message carries both a data part and a notification part: it posts two notifications, and these should agree on the time rather than each work it out separately.

The raw value cannot go straight into setWhen. A message without a send time reports 0, and a notification whose time is 0 has no useful time to show. A phone clock that runs behind can also make the send time lie in the future, which would read as if the push had not happened yet. A small method, resolveSentTime, covers both: anything at or below 0, or later than the current time, becomes the current time. That is what the builder default gives today, so the fallback is the present behaviour.

Take a push sent at 1700000000000 that reaches the phone at 1700003600000, one hour later. Today the builder stamps it with roughly 1700003600000 and the shade presents it as having just come in. With the new lines sentTime is 1700000000000, which is above 0 and not later than now, so it passes through unchanged and setWhen receives it. The shade then shows a push that is an hour old, which is the truth.

Now take a phone whose clock is two minutes slow. The message is sent at 1700000120000 while the phone believes it is 1700000000000. The sent time is greater than now, so resolveSentTime returns 1700000000000, the same value the present code would give. A send time of exactly now is not greater than now and is returned as it is, which makes no difference to the result. I do not try to correct the clock, since the phone has nothing reliable to correct it with.

I also call setShowWhen(true) explicitly. Whether a time is displayed by default has varied between platform versions, and a correct value that is never drawn would leave half the need unmet. Stating it in the chain costs one line and makes the intent plain to the next reader, who would otherwise have to look up the library's default.

The chain now exists twice, and adding a style and a time to each copy would make the duplication worse. I move the shared part into createNotificationBuilder, which takes the title, the text, the time and the pending intent. The differences stay in the overloads: which screen opens, how the intent is flagged, and the extra with the push item. The small icon is still set by each overload on the builder it gets back, so nothing after that point has to move.

The text parameter is a CharSequence, which is what setContentText and bigText both accept, so body and push.content can be passed as they are. A notification payload may have a title and no body; then null goes to setContentText as it does now, and to bigText as well, where it simply means there is no longer text. I see no reason to invent a placeholder for that case.

The notification ids and the request codes keep coming from the current clock. It is tempting to reuse the send time now that it is at hand, but two pushes sent in the same instant, or the two halves of one message, would then share an id and one would replace the other. The send time is for display only. One side effect is worth accepting: the system may sort a late push below newer ones, or treat a very old one as less urgent, and that fits its real age.

The overloads are private, so adding a parameter to each affects only the calls inside this class. The comment above the type checks speaks of the three-argument overload, which would now point at the wrong one, so I describe it by the item it takes. Separately, the push-info overload still relies on a channel that the other one registers, as its comment says. That is a question of whether a notice appears at all, and I leave it for its own change.

A test should pin down both halves. Posting a data push with long content and reading the big text from the notification extras should give the full content, with the title and collapsed text as before; the same goes for a notification payload. For the time, a message with an earlier send time should yield exactly that value in when. Callers also build messages with only a message data entry and no send time, and those should end up with a time close to now. A future send time should do the same.

@@ -77,6 +77,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
+            // Read once, so a message that posts two notifications shows the same time on both.
+            long sentTime = resolveSentTime(remoteMessage.getSentTime());
+
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
                 // The push item's JSON sits in the data entry named message. If that entry is
@@ -86,16 +89,16 @@
                 Gson gson = new Gson();
                 ItemPushData itemPush = gson.fromJson(receiveObjString, ItemPushData.class);
                 // Types 0 and 1 are shown as -1 and -2, and type 2 passes through unchanged. The
-                // three-argument sendNotification writes this value into the item's type before
-                // attaching it, and any other type shows nothing here.
+                // sendNotification overload that takes the item writes this value into its type
+                // before attaching it, and any other type shows nothing here.
                 if ("0".equals(itemPush.type)) {
-                    sendNotification(getString(R.string.app_name), "-1", itemPush);
+                    sendNotification(getString(R.string.app_name), "-1", itemPush, sentTime);
                 }
                 if ("1".equals(itemPush.type)) {
-                    sendNotification(getString(R.string.app_name), "-2", itemPush);
+                    sendNotification(getString(R.string.app_name), "-2", itemPush, sentTime);
                 }
                 if ("2".equals(itemPush.type)) {
-                    sendNotification(getString(R.string.app_name), itemPush.type, itemPush);
+                    sendNotification(getString(R.string.app_name), itemPush.type, itemPush, sentTime);
                 }
             }
 
@@ -104,9 +107,9 @@
                 // A message carrying both a data part and a notification part posts two
                 // notifications; a missing title falls back to the app name.
                 if (remoteMessage.getNotification().getTitle() == null) {
-                    sendNotification(getString(R.string.app_name), remoteMessage.getNotification().getBody());
+                    sendNotification(getString(R.string.app_name), remoteMessage.getNotification().getBody(), sentTime);
                 } else {
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), sentTime);
                 }
             }
 
@@ -134,9 +137,10 @@
      * Opens the push-info screen with no extras. The fixed request code 0 makes all these
      * notifications share one PendingIntent, while the id taken from the millisecond clock keeps
      * notifications posted at different moments from replacing each other. It posts to the channel
-     * id that the other overload registers but does not register that channel itself.
-     */
-    private void sendNotification(String title, String body) {
+     * id that the other overload registers but does not register that channel itself. sentTime is
+     * only the time shown on the notification; it plays no part in the id.
+     */
+    private void sendNotification(String title, String body, long sentTime) {
         Intent intent = new Intent(this, ActivityPushInfo.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -149,29 +153,56 @@
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, body, sentTime, pendingIntent);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the time to show on a notification: the moment the message was sent, so that a push
+     * delivered late does not look new. The current time stands in when the sent time is unusable.
+     */
+    private long resolveSentTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        // A message without a sent time reports 0, and a device clock that runs behind can put the
+        // sent time in the future.
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    /**
+     * Sets up what both kinds of notification share. The text is used twice: as the single line of
+     * the collapsed notification, and in full once the user expands it. The caller still sets the
+     * small icon and posts the result.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, CharSequence text, long sentTime, PendingIntent pendingIntent) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "qsmem_channel_id")
+        return new NotificationCompat.Builder(this, "qsmem_channel_id")
                 .setContentTitle(title)
-                .setContentText(body)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setWhen(sentTime)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(largeIcon)
                 .setColor(ContextCompat.getColor(this, R.color.green3))
                 .setContentIntent(pendingIntent);
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
 
     /**
      * The item, with its type replaced by messageBody, goes as the item_data extra to
      * ActivityPushCheck, which starts in a cleared new task; the notification text is the item's
      * content. The clock-based request code gives each notification its own PendingIntent and
-     * extras, and FLAG_UPDATE_CURRENT makes a colliding code carry the newest extras.
-     */
-    private void sendNotification(String title, String messageBody, ItemPushData push) {
+     * extras, and FLAG_UPDATE_CURRENT makes a colliding code carry the newest extras. sentTime is
+     * only the time shown on the notification; it plays no part in the request code or the id.
+     */
+    private void sendNotification(String title, String messageBody, ItemPushData push, long sentTime) {
         Intent intent = new Intent(this, ActivityPushCheck.class);
 
         push.type = messageBody;
@@ -186,16 +217,7 @@
             pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "qsmem_channel_id")
-                .setContentTitle(title)
-                .setContentText(push.content)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setLargeIcon(largeIcon)
-                .setColor(ContextCompat.getColor(this, R.color.green3))
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, push.content, sentTime, pendingIntent);
 
         // Runs on every call; recreating an existing channel id only updates its name, so the
         // user's importance and sound settings stay as they were.
